Tapping a driver's call action can crash the list if the row is being removed or rebound, because the lookup uses an invalid position. A driver with no phone number also opens the dialer showing "null". The call action should instead close quietly or show the invalid-number message.

In mode 0 the listener reads the driver with `holder.drivers.get(holder.getBindingAdapterPosition())` before the try block. If the holder is no longer bound, for example during a removal animation or while the data is being swapped, the position comes back negative or points past the list. `get` then throws outside the try and nothing catches it, so one stray tap crashes the app. The number itself goes straight into "tel:" through a StringBuilder, so a null number becomes "tel:null", an empty number becomes a bare "tel:" prefix, and an all-blank number becomes "tel:" followed only by blanks. The dialer opens with junk instead of telling the user the number is invalid.

For the position, I check it against `0` and `holder.drivers.size()` before the lookup. When it is out of range there is no driver to call, so the action only dismisses `holder.menuPopup` if one exists and then breaks out. That matches how the normal path ends. For the number, I reuse the existing failure path instead of adding a second toast call: a null or blank number throws inside the try. The catch already shows `R.string.Dialer_app_not_found_or_Invalid_Phone_Number`, which is exactly the message this case needs, and the popup is still dismissed afterwards as before. I keep appending the number unchanged when it is present, so valid numbers produce the same intent data as today.

The `str` local stays final. It is assigned once on the path that uses it, and the early `break` leaves before any read. Two comments become false and need rewording: the one saying a null number is appended as the text null, and the one saying the toast appears only when starting the dialer throws.

For example, when the binding-adapter position is -1, the current code throws IndexOutOfBoundsException and crashes. With the check, the popup is dismissed and nothing else happens. A driver whose `getPhoneNumber()` returns null currently opens the dialer with "tel:null". With the check, the invalid-number toast is shown and the popup closes. A test should cover both cases, plus a normal number that still yields "tel:" followed by that number.

@@ -45,21 +45,32 @@
             case 0:
                 AppGlobals.checkNotNullArgument(holder, "this$0");
                 // The driver is looked up by the holder's current binding-adapter position in
-                // holder.drivers, so that list must match the adapter's data.
-                str = ((DriverResponse)holder.drivers.get(holder.getBindingAdapterPosition())).getPhoneNumber();
+                // holder.drivers, so that list must match the adapter's data. A row that is no
+                // longer bound, or lies outside the list, has no driver to call.
+                int position = holder.getBindingAdapterPosition();
+                if (position < 0 || position >= holder.drivers.size()) {
+                    if (holder.menuPopup != null) {
+                        holder.menuPopup.dismiss();
+                    }
+                    break;
+                }
+                str = ((DriverResponse)holder.drivers.get(position)).getPhoneNumber();
                 try {
+                    if (str == null || str.trim().isEmpty()) {
+                        throw new IllegalArgumentException("Invalid phone number");
+                    }
                     Intent intent = new Intent("android.intent.action.DIAL");
                     StringBuilder sb = new StringBuilder("tel:");
-                    // The intent data is "tel:" plus the raw number; a null number is appended as
-                    // the text null.
+                    // The intent data is "tel:" plus the raw number; a missing or blank number
+                    // never reaches the dialer and is reported through the toast below.
                     sb.append(str);
                     intent.setData(Uri.parse(sb.toString()));
                     AppGlobals.checkNotNull(context = holder.context);
                     context.startActivity(intent);
                 }
                 catch (Exception e) {
-                    // If starting the dialer throws, a toast is posted through a main-looper
-                    // Handler; without a context its message is null.
+                    // If the number is missing or starting the dialer throws, a toast is posted
+                    // through a main-looper Handler; without a context its message is null.
                     if (holder.context != null) {
                         context2 = holder.context;
                         ToastHelper.showToast(0, context2.getString(R.string.Dialer_app_not_found_or_Invalid_Phone_Number), holder.context, new Handler(Looper.getMainLooper()));
